A tag in the horizontal tag list is only right the first time it is set up. Setting up the same tag view again for another position, or for a list that has grown, keeps the trimmed margins of its earlier place, so spacing and the measured pill width come out wrong. There is also no way to switch a tag between selected and unselected without repeating the whole setup. Make a tag view safe to set up again, and let callers change only its selected look. First-time setup must look and behave as it does now.

The margin handling in initView only ever moves in one direction. When position + 1 equals childCount it sets the right margin to GONE and the left one to VISIBLE, and when position + 2 equals childCount it sets the right margin to GONE. For every other position it touches neither view. That is fine on a freshly inflated view, because the margins then still have whatever visibility the layout gives them. It is wrong as soon as the same view goes through initView a second time, because nothing undoes what the first call did.

A concrete case: a view is set up at position 4 with childCount 5. The sum 4 + 1 equals 5, so the right margin is GONE and the left one is VISIBLE. Now the same view is set up at position 1 of 5. Neither 1 + 1 nor 1 + 2 equals 5, both branches are skipped, and the view keeps the look of a last item in the middle of the row. With the new code the second call sets both margins back to the visibility they had right after inflation, which is what a new view at position 1 would show.

The position does not even have to change. Position 3 of 5 is second to last, since 3 + 2 equals 5, so its right margin goes away. If the list grows to 8 and the view is set up again at position 3, the sum 5 no longer matches 8, yet the margin stays GONE and the gap to the next pill is missing. Because getActualWidth decides what to subtract from the margins' visibility, a stale visibility feeds into that measurement too, and the product list fragment uses the result to work out the centre of the selected tag.

The second gap is selection. The styling sits at the end of initView, so the only way to flip a tag is to call the whole method again. The caller then has to supply the model, position, child count and listener once more just to change a background and a text colour, and the view gets another id from View.generateViewId() as a side effect. In a row where one tag loses the selection and another gains it, that is a lot of repeated setup for a change of look.

For the margins I want one place that computes both visibilities from position and childCount every time, instead of two branches that each adjust part of the state. The left margin is VISIBLE for the last item and otherwise takes its default; the right margin is GONE for the last two items and otherwise takes its default. The two conditions cannot both hold for the same numbers, so folding them together loses nothing, and on a first call the outcome is the same as that of the present branches.

The default needs some care. The tempting shortcut is to reset both margins to VISIBLE before applying the branches, but the present comment says the left margin of the second-to-last item stays as the layout defines it, and the last item has its left margin forced visible. That suggests the layout probably starts with the left margin hidden. Hard-coding either value would tie this class to a layout detail and could change the first-time look. Reading getVisibility() from both margin views in the constructor, straight after inflation, captures the real defaults whatever they are.

Once the constructor has to look at the margin views anyway, it makes sense to keep all the child views in fields. The children are inflated once per instance, so each lookup finds the same view every time, and initView, the selection method and getActualWidth can share them. Naming the margin fields leftMargin and rightMargin means the subtraction in getActualWidth reads as before, only without its two local lookups.

For selection I make the existing conditional the body of a public method, updateSelection, and have initView call it last, so there is a single source for the selected look. I considered overriding setSelected from View, but a ViewGroup passes that call down to its children, so a parent container being marked selected would restyle every pill in it. A separate name avoids that. The method reads the children of the stored model to decide about the arrow, so it needs an earlier initView; I state that in its comment rather than invent a meaning for styling a tag that has no model.

The signature of initView stays as it is, and so do getPosition, getListTagModel and the listener interface, so the fragment that creates a tag view and initialises it keeps compiling and gets the same result. I leave the fresh id on each initView call alone, since other code may rely on it. Updating the selection does not touch the id, the click listener or the margins, which is much of its value. A caller that tracks the selected tag still has to update its own reference.

One edge case remains in getActualWidth. It works with the widths of the last layout pass, so directly after a second initView or a selection change the numbers can lag behind. If a right margin has just become GONE, for instance, the total width still includes it until the next layout while it is no longer subtracted. That follows from how Android lays views out, and the caller has to wait for layout just as it does for the very first measurement. The method comment should say so, because reuse makes the situation more likely.

A test should set up one view at position 4 of 5 and then at position 1 of 5, and compare both margin visibilities with those of a new view initialised at position 1. The same comparison for position 3 as the count goes from 5 to 8 covers the growing list, and a single item at position 0 of 1 should have its left margin VISIBLE and its right one GONE. For selection, a tag whose model has children should show the arrow after updateSelection(true) and hide it after updateSelection(false), with its id and margins unchanged throughout.

@@ -2,6 +2,8 @@
  * Renders one pill-shaped tag in a horizontal tag list. initView stores the model and position,
  * sets the name, trims the side margins for the final two positions, and styles the pill as
  * selected or not. Tapping the pill reports the tag's list id through ListTagViewListener.
+ * initView may run again on the same view, for example for another position. updateSelection
+ * changes only the selected look of a tag that is already set up.
  * getActualWidth measures the pill without its visible margin views, so it depends on initView
  * having set their visibility.
  */
@@ -26,9 +28,26 @@
     private ListTagModel listTagModel;
     private int position = 0;
 
+    private final TextView textViewListTagName;
+    private final View tagContainer;
+    private final View tagArrow;
+    private final View leftMargin;
+    private final View rightMargin;
+    // Margin visibilities as the layout defines them, restored when a position needs no trimming.
+    private final int defaultLeftMarginVisibility;
+    private final int defaultRightMarginVisibility;
+
     public ListTagView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.component_tag_view, this, true);
+
+        textViewListTagName = findViewById(R.id.textViewListTagName);
+        tagContainer = findViewById(R.id.tagContainer);
+        tagArrow = findViewById(R.id.tagArrow);
+        leftMargin = findViewById(R.id.leftMargin);
+        rightMargin = findViewById(R.id.rightMargin);
+        defaultLeftMarginVisibility = leftMargin.getVisibility();
+        defaultRightMarginVisibility = rightMargin.getVisibility();
     }
 
     public void initView(ListTagModel listTagModel, int position, int childCount,
@@ -37,33 +56,37 @@
         this.position = position;
         setId(View.generateViewId());
 
-        TextView textViewListTagName = findViewById(R.id.textViewListTagName);
         textViewListTagName.setText(listTagModel.getName());
+        updateMargins(childCount);
 
-        // For the last position the right margin is dropped and the left one is forced visible.
-        // With childCount 5, position 4 takes this branch.
-        if (position + 1 == childCount) {
-            View rightMarginView = this.findViewById(R.id.rightMargin);
-            View leftMarginView = this.findViewById(R.id.leftMargin);
-            rightMarginView.setVisibility(GONE);
-            leftMarginView.setVisibility(VISIBLE);
-        }
-
-        // The second-to-last item only loses its right margin, e.g. position 3 of 5. Its left
-        // margin stays as the layout defines it.
-        if (position + 2 == childCount) {
-            View rightMarginView = this.findViewById(R.id.rightMargin);
-            rightMarginView.setVisibility(GONE);
-        }
-
-        View tagContainer = this.findViewById(R.id.tagContainer);
-        View tagArrow = findViewById(R.id.tagArrow);
         tagContainer.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickTagList(listTagModel.getListId());
             }
         });
 
+        updateSelection(isSelected);
+    }
+
+    /**
+     * Sets both margins from the current position, whatever an earlier initView left behind.
+     * The last item, e.g. position 4 of 5, drops its right margin and always shows the left one.
+     * The second-to-last, e.g. position 3 of 5, only drops its right margin. Everything else
+     * is as the layout defines it.
+     */
+    private void updateMargins(int childCount) {
+        boolean isLast = position + 1 == childCount;
+        boolean isSecondToLast = position + 2 == childCount;
+
+        leftMargin.setVisibility(isLast ? VISIBLE : defaultLeftMarginVisibility);
+        rightMargin.setVisibility(isLast || isSecondToLast ? GONE : defaultRightMarginVisibility);
+    }
+
+    /**
+     * Styles the pill as selected or not and leaves its id, name, margins and click listener
+     * alone. Call initView first, because the arrow depends on the children of the tag.
+     */
+    public void updateSelection(boolean isSelected) {
         if (isSelected) {
             tagContainer.setBackgroundResource(R.drawable.bg_bgcolor_fill_e87400_full_radius);
             textViewListTagName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -88,12 +111,11 @@
     /**
      * Subtracts the width of each margin view that is visible. E.g. a width of 120 with a visible
      * 8-wide left margin and a gone right margin gives 112. Before layout getWidth is 0, so the
-     * result can be 0 or negative.
+     * result can be 0 or negative. After another initView or a selection change the widths are
+     * those of the last layout pass until the view is laid out again.
      */
     public int getActualWidth() {
         int actualWidth = getWidth();
-        View leftMargin = this.findViewById(R.id.leftMargin);
-        View rightMargin = this.findViewById(R.id.rightMargin);
 
         if (leftMargin.getVisibility() == VISIBLE) {
             actualWidth = actualWidth - leftMargin.getWidth();
